A withdrawal code carries an expiration time, but the type only hands that number back. Every screen must decide for itself whether a code has run out, how long it has left and when to redraw, and disagreement at the exact expiry moment is easy. The local transaction date cannot be read at all. Let callers ask, for a time they supply, whether a code is valid, close to expiring (within a warning period they choose, never negative) or expired, how much time remains, and when that next changes. Lists need unexpired codes, soonest first. Existing results must not change.

The class stores three values: `withdrawalCode`, `localTransactionDate` and `expirationTime`. All three are private constructor properties, so callers depend on the explicit functions. There is a `getWithdrawalCode` and a `getExpirationTime`, but nothing between them returns the transaction date. The date goes in through the constructor and a caller cannot get it back.

The larger gap is that `getExpirationTime` returns a bare `Long` and nothing says what it means at the boundary. A caller that checks `now > expirationTime` treats the code as usable at the expiry moment, while a caller that checks `now >= expirationTime` does not. Both look reasonable, and the type gives no ruling. For a code that a customer enters to take out cash, two screens that disagree are confusing even if the difference is a single tick.

So I want the rule to live next to the field. I choose that a code is expired from `expirationTime` onwards, which makes the remaining time zero at exactly the moment the code becomes expired. With the other choice there would be one tick where nothing remains and the code still counts as valid. The server probably has the final word on whether a code is accepted, so this rule only governs what the app shows.

Each query takes the time as a parameter instead of reading the system clock. Nothing in the constructor states the unit of `expirationTime`, so a default of the current time in milliseconds would be a guess, and a wrong guess would make every code look expired or everlasting. The contract is that the caller's time has the same unit and clock as `expirationTime`. I also read the field as a point in time and not as a duration; the name suggests this, but whoever fills the constructor should confirm it. A parameter also lets a test pick any moment without replacing a clock.

I compare only against `expirationTime` and do not derive a total lifetime from `localTransactionDate`. The word local hints that the date may come from a different clock, and subtracting the two could give a number that means nothing. The transaction date therefore gets a plain getter, and its only other new use is to break ties when two codes expire at the same time.

Take a code "4821" with transaction date 1000 and expiration time 1600. Today the only time-related answer is 1600 from `getExpirationTime`, whatever the moment is. With the new functions, `isExpiredAt(1500)` is false and `remainingTimeAt(1500)` is 100. At 1600 the first returns true and the second returns 0, and at 1700 the remaining time is still 0 and not -100, so a countdown never has to clamp it.

The subtraction needs care at the extremes of `Long`. If the supplied time is hugely negative, `expirationTime - time` can exceed the range and wrap to a negative number. Once expired codes are dealt with, the true difference is always positive, so a negative result can only mean overflow, and I return `Long.MAX_VALUE` in that case. It is unlikely in practice, but without this guard a code with an enormous time left would be classified as about to expire.

A screen usually wants three states and not two, because a code that is about to run out deserves a warning. `Validity` names them `VALID`, `EXPIRING_SOON` and `EXPIRED`. The length of the warning is a product decision and depends on the unit, so the caller passes `warningPeriod` and I build in no default. The warning starts when the remaining time is less than or equal to the period. With a period of 120, the code above is `VALID` at 1200, where 400 remains, and `EXPIRING_SOON` at 1500, where 100 remains. A period of 0 simply turns the warning state off, because an unexpired code always has at least 1 left.

A negative period has no sensible meaning. Left alone it would behave like 0 for the state, but it would put the computed change moment after the expiry itself. I reject it with `require`, which raises an `IllegalArgumentException`. The check sits in one companion helper so that the list version applies it even when the list is empty; otherwise the mistake would stay hidden until the first code arrived.

Knowing the state is only half of what a screen needs, because it must also know when to look again. `nextValidityChangeAfter` answers that so a caller can schedule one refresh instead of polling. For the example code and a period of 120 it returns 1480 at time 1200, because 1600 minus 120 is where the warning begins, and it returns 1600 at time 1500. For an expired code it returns null, since no later change exists. The subtraction in the `VALID` case cannot wrap: that state means more than `warningPeriod` remains, so the result always lies after the supplied time.

For several codes I put the operations in the companion object, where they can use the private fields directly. `unexpiredAt` drops the expired codes and sorts the rest by `EXPIRATION_ORDER`, which compares expiration time and then transaction date. I considered making the class `Comparable`, but that would declare one natural order for the type, and ordering by expiry alone would treat unequal codes as equal. A named comparator says what it sorts by and makes no such claim. Take codes expiring at 1600, 1300 and 1900, asked at time 1400: the result holds the 1600 code and then the 1900 code. `soonestExpiringAt` picks the first of these, or null if none is left. With a period of 120 the next change across the three is 1480, because the 1900 code does not change until 1780 and the 1300 code never changes again.

The two present getters write to `evenState` or `oddState` as they run. The new queries have no use for that state, so they read the fields directly and never go through `getExpirationTime`. Calling them therefore leaves both counters as they were, and the bodies of the existing functions stay untouched. The opening comment does need attention, since it says that the getters in general update the counters, which would be false for `getLocalTransactionDate`. I name the two getters that do so and say that the expiry queries do not.

Tests should concentrate on the edges. For one code they should check the ticks just before, at and just after both `expirationTime` and the start of the warning, and confirm that the state really differs at each moment `nextValidityChangeAfter` returns. They should cover a period of 0, a negative period with both a filled and an empty list, and a time of `Long.MIN_VALUE` with a positive expiration time, where the remaining time must be `Long.MAX_VALUE`. For lists they should cover an empty input, an input where everything has expired, and two codes with the same expiration time but different transaction dates.

Nothing that callers use today has to change. The constructor keeps its parameters, and `getWithdrawalCode` and `getExpirationTime` keep their signatures and results, so a screen can move to the new queries when it suits. I leave `getWithdrawalCode` returning the code after expiry, because an expired entry may still have to be shown in a history, and I document that callers should ask about expiry separately.

@@ -1,7 +1,9 @@
 /*
  * Holds a withdrawal code with its local transaction date and expiration time as a value type
- * whose toString, hashCode, equals and getters also update two shared companion counters and
- * branch on their parity. The toString labels come from decode, which reads a slice of a shared
+ * whose toString, hashCode, equals, getWithdrawalCode and getExpirationTime also update two shared
+ * companion counters and branch on their parity. The expiry queries and getLocalTransactionDate
+ * depend only on the fields and on the time the caller passes in, and leave both counters alone.
+ * The toString labels come from decode, which reads a slice of a shared
  * char array, turns each character into a long through two methods found by reflection, and
  * narrows each long back to a char. Every reflective step, including the cursor advance, resolves
  * its Method once and then reuses it from ClassResolver.methodCache.
@@ -11,11 +13,30 @@
 import java.lang.reflect.Method
 import shared.CharPairState as LoopCursor
 
+/**
+ * A withdrawal code together with the date of its transaction and the time at which it expires.
+ *
+ * The expiration time is a point in time, and the code counts as expired from that point onwards.
+ * No query reads the system clock: each takes the time to answer for, which must use the same unit
+ * and the same clock as the expiration time. Warning periods use that unit as well.
+ */
 data class WithdrawalCodeInfo(
 	private val withdrawalCode: String,
 	private val localTransactionDate: Long,
 	private val expirationTime: Long,
 ) {
+    /** How a withdrawal code stands at a given time. */
+    enum class Validity {
+        /** The code is not expired and more than the warning period remains. */
+        VALID,
+
+        /** The code is not expired, but no more than the warning period remains. */
+        EXPIRING_SOON,
+
+        /** The expiration time has been reached or passed. */
+        EXPIRED,
+    }
+
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
         // The four decode calls read adjacent slices of encodedChars: offsets 0, 45, 68 and 85
@@ -78,6 +99,10 @@
         }
     }
 
+    /**
+     * Returns the code itself, whether or not it has expired. Use [isExpiredAt] or [validityAt] to
+     * find out if it can still be used.
+     */
     fun getWithdrawalCode(): String {
         val state = oddState + 41
         evenState = state % 128
@@ -86,6 +111,10 @@
         return value
     }
 
+    /** Returns the local transaction date exactly as it was passed to the constructor. */
+    fun getLocalTransactionDate(): Long = localTransactionDate
+
+    /** Returns the first point in time at which the code counts as expired. */
     fun getExpirationTime(): Long {
         // Only the second write to oddState survives; with evenState even, both writes leave it
         // odd.
@@ -95,7 +124,54 @@
         return value
     }
 
+    /** Tells whether the code is expired at [time]; at the expiration time itself it is. */
+    fun isExpiredAt(time: Long): Boolean = time >= expirationTime
+
+    /**
+     * Returns how much time is left at [time], or 0 once the code is expired. The result is never
+     * negative.
+     */
+    fun remainingTimeAt(time: Long): Long {
+        if (isExpiredAt(time)) return 0L
+        val remaining = expirationTime - time
+        // The true difference is positive here, so a negative value can only come from overflow.
+        return if (remaining < 0L) Long.MAX_VALUE else remaining
+    }
+
+    /**
+     * Returns how the code stands at [time]. It is [Validity.EXPIRING_SOON] while no more than
+     * [warningPeriod] remains; a period of 0 never gives that state.
+     *
+     * @throws IllegalArgumentException if [warningPeriod] is negative
+     */
+    fun validityAt(time: Long, warningPeriod: Long): Validity {
+        checkWarningPeriod(warningPeriod)
+        return when {
+            isExpiredAt(time) -> Validity.EXPIRED
+            remainingTimeAt(time) <= warningPeriod -> Validity.EXPIRING_SOON
+            else -> Validity.VALID
+        }
+    }
+
+    /**
+     * Returns the first point after [time] at which [validityAt] gives a different answer for the
+     * same [warningPeriod], or null if the code is already expired and stays so.
+     *
+     * @throws IllegalArgumentException if [warningPeriod] is negative
+     */
+    fun nextValidityChangeAfter(time: Long, warningPeriod: Long): Long? =
+        when (validityAt(time, warningPeriod)) {
+            // More than warningPeriod remains, so this lies after time and cannot overflow.
+            Validity.VALID -> expirationTime - warningPeriod
+            Validity.EXPIRING_SOON -> expirationTime
+            Validity.EXPIRED -> null
+        }
+
     companion object {
+        /** Orders codes by expiration time, soonest first, and then by local transaction date. */
+        val EXPIRATION_ORDER: Comparator<WithdrawalCodeInfo> =
+            compareBy<WithdrawalCodeInfo> { it.expirationTime }.thenBy { it.localTransactionDate }
+
         private var decodeCounter = 0
         private var decodeBranch = 1
         // Branch state; the two counters keep opposite parity, so the throwing branches are not reached.
@@ -104,6 +180,39 @@
         private var encodedChars = charArrayOf()
         private var decodeKey = -6595265369930128016L
         private val encodedBytes = byteArrayOf()
+
+        /** Returns those of [codes] that are not expired at [time], in [EXPIRATION_ORDER]. */
+        fun unexpiredAt(codes: Iterable<WithdrawalCodeInfo>, time: Long): List<WithdrawalCodeInfo> =
+            codes.filterNot { it.isExpiredAt(time) }.sortedWith(EXPIRATION_ORDER)
+
+        /** Returns the code that expires next after [time], or null if none of [codes] is left. */
+        fun soonestExpiringAt(codes: Iterable<WithdrawalCodeInfo>, time: Long): WithdrawalCodeInfo? =
+            unexpiredAt(codes, time).firstOrNull()
+
+        /**
+         * Returns the first point after [time] at which the validity of any of [codes] changes, or
+         * null if there is none. A list on screen needs no refresh before then.
+         *
+         * @throws IllegalArgumentException if [warningPeriod] is negative, even without any codes
+         */
+        fun nextValidityChangeAfter(
+            codes: Iterable<WithdrawalCodeInfo>,
+            time: Long,
+            warningPeriod: Long,
+        ): Long? {
+            checkWarningPeriod(warningPeriod)
+            var next: Long? = null
+            for (code in codes) {
+                val change = code.nextValidityChangeAfter(time, warningPeriod) ?: continue
+                val earliest = next
+                if (earliest == null || change < earliest) next = change
+            }
+            return next
+        }
+
+        private fun checkWarningPeriod(warningPeriod: Long) {
+            require(warningPeriod >= 0L) { "warningPeriod must not be negative: $warningPeriod" }
+        }
 
         // Decodes [count] characters starting at [offset] in [encodedChars] through reflectively resolved steps.
         private fun decode(count: Int, key: Char, offset: Int, out: Array<Any?>) {
